The data set can be loaded, saved, grown and sampled, but it offers no way to hold data out for evaluation. To measure how well a network generalises, you now have to copy samples into a second set by hand and remove them from the first, and the result depends on file order. `getRandom` picks with replacement, so it cannot give a clean partition.

What is wanted:
- a reproducible, seeded in-place shuffle;
- a seeded split into a training part and a test part by ratio;
- a seeded division into k folds, with the matching training/test pairs for cross-validation.

The original set must stay intact, and bad ratios or fold counts must be rejected clearly.

The data set today is a thin wrapper around an `ArrayList<Sample>`. It reads and writes text and CSV files, appends and removes samples, and hands out a random sample through `getRandom`, which draws from the shared `random` field with `nextInt(samples.size())`. The network's `Learn` method walks `dataset.getSamples()` in list order. Whatever order the file had is therefore the order training sees. Nothing in the class helps separate data used for learning from data used for judging the result.

The gap is real because the only seeded operation in the class is `randomInit`. It replaces the contents with generated values rather than rearranging the existing ones.

To evaluate honestly, a caller currently has two options:
- Pick indices and call `removeSample(int)` on one set while `addSample` fills another. That mutates the original and makes the split depend on the caller's index arithmetic.
- Call `getRandom` repeatedly. That draws with replacement, so the same sample can land in both halves, and it uses an unseeded generator, so the split cannot be reproduced.

Neither gives a clean, repeatable partition.

I want four operations, all driven by a `long` seed so the same seed and the same contents give the same result:

- **Shuffle in place.** This is useful before training, since `Learn` iterates the live list.
- **Split by ratio.** Returns a training set and a test set.
- **Divide into k folds.**
- **Cross-validation pairs.** For each fold, build a pair of "all other folds" as training and "this fold" as test.

The first reorders `samples` itself. The other three must leave the original set exactly as it was, because a caller usually keeps the full set around for a final training run after validating.

For the shuffle I use `Collections.shuffle` with `new Random(seed)`. The shared `random` field stays reserved for `getRandom`. A shuffle seeded from it would not be reproducible, and reseeding it would silently change what `getRandom` returns later.

The non-mutating operations go through a private helper that copies `samples` into a fresh `ArrayList` and shuffles the copy with its own seeded generator. A second helper wraps a `subList` range of that copy in a new `Dataset`. It copies the range into its own `ArrayList`, so the parts do not alias each other's lists or the shuffled copy.

The parts still share the `Sample` objects themselves. This matches what `append` already does with `addAll(data.getSamples())`, and avoids needing a copy method on `Sample`, which the class does not call today.

I considered an alternative the code itself suggests: shuffle `samples` in place and then cut it with `removeSample` or `subList`. I reject it. It would change the caller's set as a side effect of asking for a split, and `getSamples` documents that it returns the live list. Anyone holding that list would see it reorder or shrink unexpectedly.

Keeping `shuffle` as the one mutating operation makes the rule simple. Only the method whose name says it reorders actually does so, and it reorders the same list object rather than replacing the field. A list taken earlier from `getSamples` therefore keeps tracking the set, unlike after `read` or `randomInit`. The comment in `getSamples` that explains which operations replace the field needs to mention this, so it gets extended.

**Split size.** The training part gets `Math.round(size * ratio)` samples and the test part gets the rest. With 10 samples and a ratio of 0.75, `10 * 0.75` is 7.5 and `Math.round` gives 8, so training holds 8 samples and testing holds 2. With the same 10 samples and 0.3 the cut is 3, leaving 7 for testing.

**Ratio bounds.** Zero and one are allowed and give an empty part on one side, which is a legitimate if unusual request. Anything outside the interval is rejected with `IllegalArgumentException`. So is NaN, because the check is written as `!(ratio >= 0 && ratio <= 1)`, and every comparison with NaN is false.

**Empty set.** An empty set splits into two empty sets rather than throwing. Nothing about an empty split is contradictory, and `randomInit` is the only method here that insists on a first sample.

**Fold boundaries.** Fold `f` covers indices from `f * size / k` up to `(f + 1) * size / k`, computed in `long` so a large set cannot overflow the product. With 10 samples and k of 3 the boundaries are 0, 3, 6 and 10, giving folds of 3, 3 and 4 samples. Here the larger fold comes last, and no fold differs from another by more than one sample.

**Fold count.** A k below 1 is meaningless, and a k above the number of samples would produce empty folds. An empty fold makes an empty test set in cross-validation, which would quietly yield a division by zero in any accuracy computation downstream. So both are rejected, and the message states the requested number of folds and the number of samples. This means an empty set cannot be folded at all, which I think is the right answer rather than returning zero folds.

**Cross-validation.** It reuses the fold division and assembles each training set with `append`, which already exists and copies references with `addAll`. It returns a `Dataset[k][]` where each entry is a two-element array, training first and test second, the same order `split` uses. Across all k pairs, every sample appears in exactly one test set and in k − 1 training sets. Because the folds come from a single shuffled copy, the pairs from one call are consistent with each other.

**Return types.** Arrays of `Dataset` keep this free of new types. The interface `IDataset` probably does not declare these operations, so they are plain public methods without `@Override`. Adding methods to the interface would force every other implementation to follow, and nothing requires that.

None of the existing behaviour moves. Loading, saving, the CSV header, `getRandom`, `randomInit`, `append` and the removal methods keep their code and their messages. The callers that build a set with `addSample` and iterate `getSamples` in the perceptron code continue to work unchanged. The only new import is `java.util.Collections`. The file-level comment and the class Javadoc should describe the new ability, and each new method gets a Czech Javadoc block like the existing ones, with English inline comments as elsewhere in the file.

A test should pin down the following:
- The same seed gives the same order for `shuffle`, `split` and `folds`, and a split leaves the original set's size and order untouched.
- Ten samples split at 0.75 give sizes 8 and 2, and folded into three give sizes 3, 3 and 4.
- The folds together contain each original sample exactly once, checked by identity with `assertSame`-style comparisons.
- Each cross-validation pair's sizes add up to the full set.
- Ratios of −0.1, 1.5 and NaN, and fold counts of 0 and of size + 1, throw `IllegalArgumentException`.
- After `shuffle`, a list obtained from `getSamples` beforehand reflects the new order.

@@ -3,7 +3,9 @@
  * text format is the lines Sample.print writes, with inputs and outputs split by ";". The CSV
  * format has a header row, and columns whose names start with "y" are outputs. load and save pick
  * the format by the ".csv" suffix, then go through the private read and write helpers. read parses
- * every line into a fresh list and swaps it in only at the end.
+ * every line into a fresh list and swaps it in only at the end. For training, the set can also be
+ * shuffled in place, or split by seed into a training and a test part or into folds for
+ * cross-validation; the parts are new sets that share this set's Sample objects.
  */
 package classifier;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -26,7 +29,9 @@
 
 /**
  * Datová sada, seznam vzorků. Umí je načíst ze souboru a uložit do něj ve formátu txt
- * (řádky, jak je vypisuje Sample.print) nebo csv (záhlaví x1,...,y1,..., pak vzorek na řádek)
+ * (řádky, jak je vypisuje Sample.print) nebo csv (záhlaví x1,...,y1,..., pak vzorek na řádek).
+ * Umí je také promíchat a podle semínka rozdělit na trénovací a testovací část nebo na části
+ * pro křížovou validaci
  *
  */
 public class Dataset implements IDataset
@@ -119,7 +124,8 @@
     {
         // Returns the live list, not a copy, so changes made through it change this set. read and
         // randomInit replace the field, so a list taken earlier no longer tracks the set after
-        // they run.
+        // they run. shuffle reorders this same list, so such a list sees the new order; split,
+        // folds and crossValidation build their parts from copies and leave it untouched.
         return samples;
     }
 
@@ -145,6 +151,28 @@
         samples = generated;
     }
 
+    /**
+     * Rozdělí sadu na trénovací a testovací část. Sada sama zůstane beze změny, obě části
+     * sdílejí její vzorky
+     *
+     * @param ratio         Podíl vzorků v trénovací části, od 0 do 1 včetně
+     * @param seed          Semínko pro promíchání vzorků před rozdělením
+     * @return              Pole dvou sad: na indexu 0 trénovací, na indexu 1 testovací
+     */
+    public Dataset[] split(double ratio, long seed)
+    {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(ratio >= 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("The ratio must lie between 0 and 1: " + ratio);
+        }
+        List<Sample> shuffled = shuffledCopy(seed);
+        // Rounded, so 10 samples at 0.75 give 8 for training and 2 for testing. An empty set
+        // gives two empty parts.
+        int cut = (int) Math.round(shuffled.size() * ratio);
+        return new Dataset[] { subset(shuffled, 0, cut), subset(shuffled, cut, shuffled.size()) };
+    }
+
     @Override
     public Sample getRandom()
     {
@@ -152,10 +180,81 @@
         return samples.get(random.nextInt(samples.size()));
     }
 
+    /**
+     * Promíchá vzorky sady na místě. Stejné semínko dá při stejném obsahu stejné pořadí
+     *
+     * @param seed          Semínko generátoru pseudonáhodných čísel
+     */
+    public void shuffle(long seed)
+    {
+        // A generator of its own, so the shuffle is reproducible and the one used by getRandom
+        // keeps its sequence. The list is reordered, not replaced.
+        Collections.shuffle(samples, new Random(seed));
+    }
+
     @Override
     public void append(Dataset data)
     {
         samples.addAll(data.getSamples());
+    }
+
+    /**
+     * Rozdělí promíchané vzorky na k částí, jejichž velikosti se liší nejvýše o jeden vzorek.
+     * Sada sama zůstane beze změny
+     *
+     * @param k             Počet částí, od 1 do počtu vzorků
+     * @param seed          Semínko pro promíchání vzorků před rozdělením
+     * @return              Pole k sad, každý vzorek je právě v jedné z nich
+     */
+    public Dataset[] folds(int k, long seed)
+    {
+        // A fold with no sample would give an empty test set, so k may not exceed the size; an
+        // empty set therefore cannot be folded at all.
+        if (k < 1 || k > samples.size())
+        {
+            throw new IllegalArgumentException("Cannot make " + k + " folds from " + samples.size() + " samples");
+        }
+        List<Sample> shuffled = shuffledCopy(seed);
+        int size = shuffled.size();
+        Dataset[] folds = new Dataset[k];
+        for (int f = 0; f < k; f++)
+        {
+            // Computed in long to avoid overflow. 10 samples in 3 folds cut at 0, 3, 6 and 10,
+            // giving folds of 3, 3 and 4 samples.
+            int start = (int) ((long) f * size / k);
+            int end = (int) ((long) (f + 1) * size / k);
+            folds[f] = subset(shuffled, start, end);
+        }
+        return folds;
+    }
+
+    /**
+     * Připraví dvojice pro k-násobnou křížovou validaci. Sada sama zůstane beze změny
+     *
+     * @param k             Počet částí, od 1 do počtu vzorků
+     * @param seed          Semínko pro promíchání vzorků před rozdělením
+     * @return              Pole k dvojic; v každé je na indexu 0 trénovací sada ze všech ostatních
+     *                      částí a na indexu 1 testovací sada z jedné části
+     */
+    public Dataset[][] crossValidation(int k, long seed)
+    {
+        // All pairs come from one call to folds, so every sample is tested exactly once and
+        // trained on in the other k - 1 pairs.
+        Dataset[] folds = folds(k, seed);
+        Dataset[][] pairs = new Dataset[k][];
+        for (int f = 0; f < k; f++)
+        {
+            Dataset training = new Dataset();
+            for (int g = 0; g < k; g++)
+            {
+                if (g != f)
+                {
+                    training.append(folds[g]);
+                }
+            }
+            pairs[f] = new Dataset[] { training, folds[f] };
+        }
+        return pairs;
     }
 
     @Override
@@ -191,6 +290,19 @@
         {
             sample.print(printTo);
         }
+    }
+
+    /**
+     * Vrátí promíchanou kopii seznamu vzorků, samotná sada se nezmění
+     *
+     * @param seed          Semínko generátoru pseudonáhodných čísel
+     * @return              Nový seznam se stejnými vzorky v promíchaném pořadí
+     */
+    private List<Sample> shuffledCopy(long seed)
+    {
+        List<Sample> copy = new ArrayList<Sample>(samples);
+        Collections.shuffle(copy, new Random(seed));
+        return copy;
     }
 
     /**
@@ -266,6 +378,22 @@
         return Arrays.stream(values).mapToDouble(Double::parseDouble).toArray();
     }
 
+    /**
+     * Vytvoří novou sadu z úseku seznamu
+     *
+     * @param from          Seznam vzorků
+     * @param start         Index prvního vzorku úseku
+     * @param end           Index za posledním vzorkem úseku
+     * @return              Nová sada s vlastním seznamem, sdílející vzorky
+     */
+    private static Dataset subset(List<Sample> from, int start, int end)
+    {
+        // The range is copied into a list of its own, so the parts never alias each other.
+        Dataset part = new Dataset();
+        part.samples = new ArrayList<Sample>(from.subList(start, end));
+        return part;
+    }
+
     private static void write(String filename, Consumer<PrintStream> writer)
     {
         // The file is created or truncated. A failure to open it, such as a missing directory,
